The sub-menu screen for the ZZAL_GAME content has a welcome guide overlay with close controls, a back-press rule and a "guide shown" setting. However, the screen always hides the overlay while it is being created, so no caller can ever show the guide. Callers should be able to open the screen with the guide showing when they ask for it, and opening it as today should keep it hidden. Once the guide is showing or has been closed, that state should survive the screen being recreated, for example on rotation.

Today the screen has a complete set of overlay handling. onBackPressed checks whether `binding.welcomeContainer` is VISIBLE and hides it instead of leaving the screen. onClick hides it when either close control is tapped and records `settings.setSubMenuGuideShown(true)`. The last statement of onCreate, though, is an unconditional `binding.welcomeContainer.setVisibility(View.GONE)`, and its comment says so. The file's header comment admits that the overlay branches only act if something else makes the overlay visible. Nothing in the file does that, so the guide, its close controls and the settings write are unreachable from this screen.

The only way into the screen that this file defines is the static `launch(Activity from)`, which builds a bare Intent and applies the slide-enter transition. The navigation helper in the app calls `ZzalBBobgiSubMenuActivity.launch(appCompatActivity)`, so that signature and its behaviour must stay as they are. The natural way for a caller to express "open with the guide" is an Intent extra, because that is the only channel between the launching screen and this one. I will add an overload `launch(Activity from, boolean showGuide)` that puts a boolean extra on the Intent. The one-argument form will delegate with `false`. Its visible result does not change: it starts the same activity with the same transition, and the overlay ends up hidden.

I also considered deciding visibility from the settings flag, showing the guide until `setSubMenuGuideShown(true)` has been recorded. That would mean reading a getter on `settings` that this file never calls. I would only be guessing at its name. It would also change behaviour for every existing caller, because the guide would suddenly pop up for users who have never dismissed it. Letting the caller opt in is the smaller and safer feature. Callers that want "first visit only" logic can still consult settings themselves before choosing which overload to call.

The extra key and the saved-state key become constants at the top of the class. The extra key is public so a caller building its own Intent can use it. The state key is private, because only this screen reads it back. `pageCode` stays untouched.

The second half of the need is recreation. onCreate runs again after a configuration change, and `getIntent()` still carries the original extra. If onCreate only read the extra, a user who opened the screen with the guide, closed it, and then rotated would see the guide come back. The opposite case cannot happen today, but the overlay's state should clearly come from what the user last saw. So I will add an `onSaveInstanceState` override that stores whether `welcomeContainer` is currently VISIBLE. onCreate will prefer `savedInstanceState` when it is non-null and fall back to the Intent extra only on a fresh start. Both reads default to false, so a missing key or extra leaves the overlay hidden, exactly as today.

The override is declared `protected` and calls super first, matching the framework signature. By the time the system saves state, onCreate has completed and `binding` has been assigned. No extra guard is needed in this screen's own lifecycle.

Here is an example of the present and future behaviour. Under the present lines, `launch(activity)` and a hypothetical request for the guide both end with `welcomeContainer` GONE. A back press then finishes the screen through `super.onBackPressed()`. Under the new lines, `launch(activity)` still ends GONE, and back still finishes the screen. `launch(activity, true)` ends with the overlay VISIBLE. The first back press then only hides it, and the second leaves the screen. Alternatively, tapping `welcomeCloseImage` hides it and records the guide as shown, so the existing onClick logic finally has something to act on.

Now a recreation example. The screen is opened with `launch(activity, true)`, and the user closes the guide with `welcomeCloseText`, so visibility becomes GONE. After rotation, the saved bundle holds false for the state key. onCreate takes the saved branch, and the overlay stays GONE even though the Intent extra is still true. If instead the user rotates while the guide is still up, the bundle holds true and the guide is still there afterwards.

Dismissing with the back button still does not write the settings flag, because only the explicit close controls do that today. I am keeping that distinction rather than folding in a behaviour change nobody asked for. The fragment transaction and `loadBanner(BannerType.PAYBACK)` keep their order, and the visibility decision remains the last step of onCreate. The overlay therefore still overrides any layout default, just as the old comment promised. That comment and the file header both become false and need rewording. They should now say that the overlay shows only on request and keeps its state across recreation.

The main application screen reaches this activity through a `start(this)` call, which probably resolves to something defined in the base class. I leave it alone and do not define a `start` here, since that could shadow whatever it currently reaches.

A test should pin down four things. First, launching through the one-argument method produces an Intent whose extra is false or absent, and the overlay is GONE after creation. Second, launching with `true` makes the overlay VISIBLE, and the first back press hides it without finishing the activity. Third, recreating after closing the guide keeps it GONE despite the true extra. Fourth, recreating while it is visible keeps it VISIBLE. A check that the close controls still call `setSubMenuGuideShown(true)` when the guide was opened on request would round it out.

@@ -1,9 +1,9 @@
 /*
  * Sub-menu screen that hosts a ZzalContentFragment for "ZZAL_GAME" in ly_container under a PAYBACK
- * banner, using the shared sub-menu layout. onCreate hides the welcome overlay unconditionally as
- * its last step, so the overlay branches in onBackPressed and onClick act only if something else
- * makes it visible. Unlike the accumulate screen, it keeps no fragment reference and registers no
- * refresh receiver.
+ * banner, using the shared sub-menu layout. As its last step onCreate shows the welcome overlay only
+ * when the launching screen asks for it through launch(Activity, boolean), or when the screen is
+ * recreated while the overlay was visible; otherwise it stays hidden. Unlike the accumulate screen,
+ * it keeps no fragment reference and registers no refresh receiver.
  */
 package com.zalsatix.aos.ui.submenu;
 
@@ -27,6 +27,13 @@
 public class ZzalBBobgiSubMenuActivity extends AppBaseBannerActivity implements View.OnClickListener {
 
     /**
+     * Intent extra asking this screen to open with the welcome guide overlay showing.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
+    /**
      * Empty until onCreate assigns this screen's fixed code.
      */
     public String pageCode = "";
@@ -34,13 +41,30 @@
     private ZzalSubMenuBinding binding;
 
     public static void launch(Activity from) {
-        from.startActivity(new Intent(from, ZzalBBobgiSubMenuActivity.class));
+        launch(from, false);
+    }
+
+    /**
+     * Opens this screen, with the welcome guide overlay already showing when showGuide is true.
+     */
+    public static void launch(Activity from, boolean showGuide) {
+        Intent intent = new Intent(from, ZzalBBobgiSubMenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        from.startActivity(intent);
         from.overridePendingTransition(AppConfig.TransitionAnimations.slideEnterAnim.first, AppConfig.TransitionAnimations.slideEnterAnim.second);
     }
 
     @Override
     public Pair<Integer, Integer> getExitTransition() {
         return AppConfig.TransitionAnimations.slideExitAnim;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the guide is up so recreation neither revives a closed guide nor
+        // drops an open one.
+        outState.putBoolean(STATE_GUIDE_VISIBLE, binding.welcomeContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -94,9 +118,16 @@
 
         loadBanner(BannerType.PAYBACK);
 
-        // The overlay is hidden whatever the guide-shown flag in settings says, overriding any
-        // layout default.
-        binding.welcomeContainer.setVisibility(View.GONE);
+        // The overlay follows the caller's request on a fresh start and its last state when the
+        // screen is recreated; it is hidden otherwise, whatever the guide-shown flag in settings
+        // says, overriding any layout default.
+        boolean showGuide;
+        if (savedInstanceState != null) {
+            showGuide = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        } else {
+            showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        }
+        binding.welcomeContainer.setVisibility(showGuide ? View.VISIBLE : View.GONE);
     }
 
 }
